When the intro screen of the next exercise opens from the current intro, the navigator gives its owner no way to have it take the current one's place. Back may then step through every intro already passed. Let owners opt into replacement; default behaviour and screen animations must stay.

Opening the next intro builds a copy of the destination with the new exerciseId, takes the action that leads from the intro fragment to itself, and calls navController.navigate(direction) with no options. What happens to the current intro is therefore left entirely to the action. Unless the graph already declares a pop there, which still has to be checked, each step adds another intro to the back stack, and a user who moves through several exercises has to press Back once for each.

I want this to be a choice made when the navigator is constructed, off by default. GetProgramExerciseIntroFragment creates the navigator with a no-argument constructor call from Java. A Kotlin primary constructor whose only parameter has a default value still yields a parameterless constructor on the JVM, so that line compiles and keeps the plain navigate call. A parameter on openNextJourneyIntroScreen would be the other route, but that method is an override, so the interface would have to change too. Calling popBackStack() first is worse: the action is looked up on the current destination, and after the pop that is no longer the intro.

So the pop belongs in NavOptions, with setPopUpTo on the current destination's id, inclusive. The pop stops at the first match from the top, so only the topmost intro goes, even if older ones lie beneath it. The catch is that options passed to navigate take the place of the ones declared on the action. I therefore copy the action's four animations and its single-top flag; a pop target declared there gives way to the new one, which is the point of the option. If there is no current destination, there is nothing to replace, and the plain call is used as before.

Take a stack of home and the intro for exercise 4, with exercise 5 opened next and an action that declares no pop. Today the stack becomes home, intro 4, intro 5, and Back returns to intro 4. With the option on it becomes home, intro 5, and Back returns to home; with the option off the result is the same as today. A test should pin down both stacks, check that the new entry carries exerciseId 5, and check that with the option on a second step, to exercise 6, leaves just home and intro 6.

@@ -9,12 +9,19 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.ixnevo.mika.api.journey.ExerciseContentType
 import com.ixnevo.mika.app.stories.journey.GetProgramExerciseIntroFragmentDirections
 import com.ixnevo.mika.data.core.journey.destination.ExerciseDestination
 import com.ixnevo.mika.data.core.journey.destination.ResolvedExerciseDestination
 
-class ExerciseIntroScreenNavigatorImpl: ExerciseIntroScreenNavigator {
+/**
+ * @param replaceIntroOnNext when true, the next intro screen takes the place of the current one
+ * on the back stack. When false, the action alone decides what happens to the current one.
+ */
+class ExerciseIntroScreenNavigatorImpl(
+    private val replaceIntroOnNext: Boolean = false
+): ExerciseIntroScreenNavigator {
 
     /**
      * Set by the owner before use. Being lateinit, a call made earlier throws
@@ -62,7 +69,22 @@
             .actionGetProgramExerciseIntroFragmentToGetProgramExerciseIntroFragment(
                 destinationCopy
             )
-        navController.navigate(direction)
+        val current = navController.currentDestination
+        if (!replaceIntroOnNext || current == null) {
+            navController.navigate(direction)
+            return
+        }
+        // Options passed to navigate() take the place of the action's own, so the action's
+        // animations and single top flag are carried over.
+        val options = NavOptions.Builder().setPopUpTo(current.id, true)
+        current.getAction(direction.actionId)?.navOptions?.let {
+            options.setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+                .setLaunchSingleTop(it.shouldLaunchSingleTop())
+        }
+        navController.navigate(direction, options.build())
     }
 
     override fun openJourneyReminderDialog(
